Every worked solution here ends with the number of the correct assertion, but that number exists only inside the TeX markup. Code that wants to check a learner's pick against the solution, or show the right choice outside the rendered formula, has to dig through the display string itself. I would like each solution's assertion number to be readable directly by its exercise number, counted from 1 as in the //1 to //10 markers. Exercises with no solution text should give a clear "no answer" value. getOptions must keep returning exactly what it returns today.

Today the class has one public behaviour: getOptions hands back the solutions array, and each entry is a string of back-to-back TeX display blocks. The file header says every solution ends with a red-framed answer and an Assertion number. That number is the one piece of each entry that other code could use as data. It only appears as text such as "\text{Assertion 1}" or "\text{  Assertion 6}". The spacing inside the braces varies between entries, and entries 5 and 7 are empty text blocks with no label at all. Anything that wants the answer index has to parse the markup by hand, and will likely trip over those variations.

I want a lookup that takes the exercise number as people read it, 1 to 10 to match the comment markers, and returns the assertion as an int. I will call it getAssertion. I considered adding a parallel int array beside solutions. But that would duplicate data already in the strings, and the two could drift apart the next time someone corrects a solution. Reading the label out of the text keeps a single source of truth.

A precompiled Pattern, "Assertion\s+(\d+)", tolerates the one, two or zero extra spaces that appear before the word. It stops at the digits and does not reach the "}" that follows them. I take the last match rather than the first, because the label is meant to close the solution. If some future commentary mentions an assertion earlier in the working, the closing one should still win. This needs imports for java.util.regex.Pattern and Matcher. Those are standard library, so nothing new leaks into callers.

For exercises whose text names no assertion, which today means the empty entries 5 and 7, the method returns -1. That is a value no real assertion number can take, so a caller can tell "no answer recorded" from a genuine answer without catching anything. An exercise number below 1 or above solutions.length is a caller mistake, not a missing answer. For that case I throw IndexOutOfBoundsException with a message that gives the valid range. The bound is read from solutions.length rather than hard-coded to 10, so it stays right if an entry is ever added. Because solutions is public and getOptions returns the live array, the lookup reads the array at call time. Any write through getOptions is therefore reflected, which matches how getOptions itself already behaves.

I also add getAssertions. It returns the numbers for all exercises in order, index 0 being exercise 1, so a screen that grades a whole set can fetch them in one call. It simply loops over getAssertion, so the two cannot disagree. The header comment gets a sentence saying the number can now be read back this way. getOptions, the array and the strings stay exactly as they are, so the existing construction of MixedExerciseSolutionsOne alongside its sibling sets is unaffected.

For concrete values: getAssertion(2) finds "Assertion 6" at the end of the inequality solution and returns 6. getAssertion(3) also returns 6, despite the two spaces before the word. getAssertion(5) returns -1, and getAssertion(11) throws. getAssertions() gives 1, 6, 6, 2, -1, 1, -1, 4, 2, 1. A test should pin down exactly that array, the -1 entries for 5 and 7, and the exceptions for 0 and 11. It should also check that a solution altered through getOptions changes what getAssertion reports.

@@ -2,11 +2,14 @@
  * Supplies ten worked solutions for a mixed exercise set through getOptions, in the same format as
  * the other solution sets: French commentary inside back-to-back TeX display blocks, ending with a
  * red-framed answer and an Assertion number. getOptions returns the instance's own solutions
- * array, which the field initializer builds afresh on each construction.
+ * array, which the field initializer builds afresh on each construction. getAssertion reads that
+ * closing Assertion number back for one exercise, and getAssertions for all of them in order.
  */
 package app.exam.quiz.sets;
 
 import app.quiz.base.OptionsProvider;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MixedExerciseSolutionsOne extends OptionsProvider {
 
@@ -15,6 +18,38 @@
     // Hands out the live array, not a copy, so any writes a caller makes through it are seen by
     // every later call on this instance.
     return solutions;
+  }
+
+  /** Matches the "Assertion N" label that closes each worked solution. */
+  private static final Pattern ASSERTION_LABEL = Pattern.compile("Assertion\\s+(\\d+)");
+
+  /**
+   * Returns the assertion number named at the end of the solution for the given exercise, counted
+   * from 1 as in the //1 to //10 markers. Returns -1 when the solution text names no assertion, as
+   * with exercises 5 and 7.
+   *
+   * @throws IndexOutOfBoundsException if exercise is below 1 or above the number of solutions
+   */
+  public int getAssertion(int exercise) {
+    if (exercise < 1 || exercise > solutions.length) {
+      throw new IndexOutOfBoundsException(
+          "Exercise " + exercise + " outside 1.." + solutions.length);
+    }
+    Matcher matcher = ASSERTION_LABEL.matcher(solutions[exercise - 1]);
+    int assertion = -1;
+    while (matcher.find()) {
+      assertion = Integer.parseInt(matcher.group(1));
+    }
+    return assertion;
+  }
+
+  /** Returns getAssertion for every exercise in order, so index 0 holds exercise 1. */
+  public int[] getAssertions() {
+    int[] assertions = new int[solutions.length];
+    for (int i = 0; i < assertions.length; i++) {
+      assertions[i] = getAssertion(i + 1);
+    }
+    return assertions;
   }
 
   /**
